The tab bar only reads page titles at the moment a pager is bound to it. If the adapter later gains, loses or renames pages and announces the change, the bar keeps the old tabs: new pages have no tab, removed pages still show one, and old titles stay. The bar should follow such announcements by itself, keeping tabs, titles and the highlighted page in step with the pager. An announcement that alters no title, page count or current page should not move the bar. Giving the pager a different adapter may still require binding again.

I start from what binding does today. setViewPager clears the strip, adds pageListener to the pager, and then loops from 0 to adapter.getCount(), making one TextView per page with its title and a click listener for its index. After the loop it pushes the current page into the strip and selects it. That loop is the only place in the method where titles are read, and it runs once per call.

The gap follows directly. A PagerAdapter is allowed to change its contents and say so through notifyDataSetChanged, and the pager reacts to that on its own. The bar has no link to that signal: the only thing it registers is a page change listener, which reports movement between pages and says nothing about pages appearing or being renamed. So the two views drift apart after the first change.

Take an adapter with titles A, B and C and the pager on page 1. It grows to A, B, C, D and E and notifies. Under the present lines the strip still holds three tabs, so a swipe to page 4 arrives at a page with no tab to highlight or centre. With the new lines the same notification reaches refreshTabs, syncTabs sees three children against a count of five, keeps the three, creates tabs for positions 3 and 4, returns true, and the current page 1 is selected again.

The shrinking case is just as visible. With A, B, C cut down to A and B, the present bar goes on offering C, and its click listener still calls setCurrentItem(2) on a pager that has only positions 0 and 1. In the new version syncTabs calls removeViews(2, 1), so the surplus view goes before any title is compared. If every page disappears, the count is 0 and the same call empties the strip.

The simplest alternative is to call setViewPager again from the observer. I reject it because it throws away every view for something as small as one renamed page, and it unregisters and registers listeners in the middle of a notification. Asking callers to rebind after each change is the other option, but it puts the bar's own job on every screen that uses it. NewsViewPageMoreFragment, for one, binds the pager and then sets the flags and colours; it should not need to know about this.

Reusing views works because a tab's click listener only captures its index, never its title. The tab at index 1 always means page 1, whatever that page is now called. So syncTabs can set new text on existing tabs and only create or remove at the end of the strip, even when a page is inserted in the middle. Inserting X between A and B simply turns the texts A, B, C into A, X, B and adds a tab for C.

I write the title on every pass, but I count it as a change only when TextUtils.equals finds different characters. The split matters because a title can be a styled CharSequence whose spans differ while its characters do not, and skipping setText there would leave old styling on screen. A null title still becomes empty text, as it does now, so indexes of tabs and pages keep matching.

The returned flag protects the reader's scroll position. An adapter may notify because the content inside its pages has loaded, with the same titles as before. Selecting the current tab centres it, so doing that on every notification would pull the bar back while someone is looking through tabs further along. refreshTabs therefore calls showCurrentPage only if the tabs changed or the pager's current item differs from the remembered selection.

The order of callbacks needs thought, since the pager listens to the same adapter. If the pager handles the change first, it may report a new selected page before the new tab exists; the bar's refresh then builds the tab and selects the current page. If the bar goes first, the tabs are ready when the pager reports its page. Either way the last step lands on the right tab, provided selectTab tolerates a position with no view for a moment; it probably does, but that is worth checking.

Registration must be strictly paired, because the observable behind PagerAdapter throws when an observer is registered twice or removed when absent. I keep the adapter in observedAdapter, unregister from exactly that object at the start of the next setViewPager call, and set the field to null. Rebinding the same pager, binding null and binding a pager without an adapter all pass through that step. Asking the old pager for its adapter instead would fail when that adapter has been swapped in the meantime.

A swapped adapter is the limit of this work. If someone calls setAdapter on the bound pager, the bar still observes the earlier one, and a late notification from it must not write its titles over a pager that shows something else. refreshTabs compares viewPager.getAdapter() with observedAdapter and returns if they differ. Following the swap itself would need a pager callback that I am not sure the support library version in use offers, so binding again remains the rule, and the header comment says so.

The delayed scroll in selectTab also needs care. It captures a tab view and runs later, and until now tabs only left the strip when a pager was bound. With refreshes, a tab can be chosen and then dropped before its runnable executes, and the scroll would aim at the old left edge of a view that has gone. Checking tab.getParent() against tabStrip at run time ends that case, and tabs still in place are centred by the same smoothScrollTo call.

Two smaller effects are acceptable. A refresh that arrives during a swipe passes offset 0 to the strip, so the indicator may settle for one frame until the next scroll event supplies the fraction again. The adapter also holds a reference to the bar for as long as it stays bound; the pager is tied to its adapter in a similar way, so I do not add separate handling for detaching from the window.

A test should use a small adapter with a mutable title list. It should pin growth from three titles to five, shrinkage to two and to none, and a rename that keeps the same TextView instance with new text. It should also check that an unchanged notification leaves the scroll position alone, that tapping an added tab moves the pager there, that colours from a TabColorize reach added tabs, and that after binding a second pager the first adapter's notifications have no effect.

@@ -3,14 +3,18 @@
  * page titles and registers pageListener. From then on, scrolling moves the strip's indicator by
  * position plus fraction, and selecting a page recolours the tabs and centres the chosen tab.
  * Tapping a tab asks the pager to switch pages, and the resulting page change updates the bar.
+ * When the adapter reports changed data, the tabs are brought in line with its pages and titles.
+ * Giving the pager another adapter still needs a new setViewPager call.
  * Colours come from TabColorize when one is set; otherwise the TextView colours are left as they
  * are.
  */
 package com.solravo.dzrb.zhsh.view.niceTabLayoutVp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,18 @@
 		}
 	};
 
+	/**
+	 * The adapter that adapterObserver is registered on, or null while it is registered nowhere.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
+
 	public NiceTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -66,6 +82,11 @@
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
+		// Unregisters from the remembered adapter, since the old pager may hold another one by now.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.viewPager = viewPager;
 		// Tabs are cleared before the early return, so a null pager or missing adapter leaves an
 		// empty bar.
@@ -74,32 +95,75 @@
 			return;
 		}
 		viewPager.addOnPageChangeListener(pageListener);
-		PagerAdapter adapter = viewPager.getAdapter();
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
+		observedAdapter = viewPager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		syncTabs(observedAdapter);
+		// No page-change event fires for the starting page, so it is shown here.
+		showCurrentPage();
+	}
+
+	private void refreshTabs() {
+		// An adapter the pager no longer uses must not change the bar.
+		if (viewPager.getAdapter() != observedAdapter) {
+			return;
+		}
+		boolean changed = syncTabs(observedAdapter);
+		// Selecting centres the tab, so a notification that changes nothing here leaves the bar
+		// where the user scrolled it.
+		if (changed || viewPager.getCurrentItem() != selected) {
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter's pages, reusing the views already there, and
+	 * returns whether the number of tabs or any tab's characters changed.
+	 */
+	private boolean syncTabs(PagerAdapter adapter) {
+		int count = adapter.getCount();
+		int oldCount = tabStrip.getChildCount();
+		boolean changed = oldCount != count;
+		if (oldCount > count) {
+			tabStrip.removeViews(count, oldCount - count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i >= oldCount) {
+				tabStrip.addView(createTab(i), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			TextView tab = (TextView) tabStrip.getChildAt(i);
 			CharSequence title = adapter.getPageTitle(i);
 			// Pages without a title still get a tab, with empty text, so tab indexes match page
 			// indexes.
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setPadding(pad, pad / 2, pad, pad / 2);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the field at click time, so the tap goes to whichever pager is
-					// currently bound.
-					NiceTabLayout.this.viewPager.setCurrentItem(position);
-				}
-			});
-			tabStrip.addView(tab, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
-		// Syncs the strip and the selection with the pager's current page, since no page-change
-		// event fires for the starting page.
+			CharSequence text = title == null ? "" : title;
+			if (!TextUtils.equals(tab.getText(), text)) {
+				changed = true;
+			}
+			// Set even when the characters match, because the styling of the title may differ.
+			tab.setText(text);
+		}
+		return changed;
+	}
+
+	private TextView createTab(final int position) {
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setPadding(pad, pad / 2, pad, pad / 2);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the field at click time, so the tap goes to whichever pager is
+				// currently bound.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	private void showCurrentPage() {
 		int current = viewPager.getCurrentItem();
 		tabStrip.onViewPagerPageChanged(current, 0f);
 		selectTab(current);
@@ -143,6 +207,10 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// The tab may have been dropped from the strip since it was selected.
+					if (tab.getParent() != tabStrip) {
+						return;
+					}
 					// Centres the tab after layout: left 500 and width 100 in a 400-wide bar
 					// scroll to 350.
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
